The splash screen can leave users stranded, or open the next screen twice. Online, only ad callbacks move it on, so an ad load that never reports back keeps the user on the splash indefinitely. If the splash is closed or recreated while it waits, late ad callbacks or the offline delay still open the next screen, and can do so twice. A launch ignored by the 1.5 s repeat check stays as a blank screen and still claims the full-screen ad hold. The splash should leave exactly once, within a bounded time, and clean up if it is closed first.

Today an accepted online launch hands navigation entirely to the ad machinery. onCreate picks an interstitial or app-open loader, or calls showAndProceed. The only ways out are SplashActivity.navigateNext calls made from SplashAdController, SplashNavigator, SplashAdLoader and AppOpenFullScreenCallback, plus the direct call when ads are disabled. Nothing in the activity itself limits how long it waits. If InterstitialAd.load or AppOpenAd.load never delivers a result, or a loader's path skips its callback, the user stays on the splash with AppOpenManager.isFullScreenAdActive left at true.

The opposite problem comes from the same design. Several callers can reach navigateNext, and navigateNext has no memory that it already ran. Each call starts an activity and calls finish. Two calls for the same splash, for example a failure path and a dismissal path in the same loader, open the next screen twice.

Recreation makes this sharper. A recreated splash (saved state present) is always accepted and runs the whole ad setup again. The loaders are shared singletons, though, and the old SplashAdCallback still points at the destroyed instance. A late callback for the old one calls navigateNext on a destroyed activity, and the new instance navigates as well.

The offline path has a similar leak. It posts an anonymous Runnable on a bare Handler for 3000 ms and never removes it. If the user backs out during those three seconds, the Runnable still fires and starts PrivacyPolicyActivity, HomeActivity or PermissionActivity from a splash the user already left. The same applies to an online splash closed with Back while the ad loads: the hold set in onCreate is never released, because only navigateNext clears it.

Finally, the repeat-launch check itself. The comment says an ignored launch skips all setup and that nothing navigates for it. That is true, but it means the ignored instance stays on the screen as an empty splash with no way out. It also sets AppOpenManager.isFullScreenAdActive to true before the check. Take a launch accepted at 10000 ms that navigates at once because ads are disabled. A relaunch at 11200 ms (a difference of 1200, so ignored) flips the hold back to true, and no navigateNext ever clears it.

My plan keeps all navigation in navigateNext and makes it idempotent per instance. It gains instance state: launchAccepted, set only in the accepted branch; hasNavigated, set on the first call that gets through; and splashDestroyed, set in onDestroy. A call for an ignored instance, a repeat call, or a call after destruction returns at once. That choice means the external callers need no changes. They all go through the one static method with the activity taken from SplashAdCallback, and the guard sits exactly there. The alternative would be to teach each loader about timeouts and double calls. That spreads the fix over four classes that share singletons across launches, and the one place that knows whether this particular splash already moved on is the activity.

For the bounded wait I arm a safety timeout as the first thing in the online branch, SPLASH_AD_TIMEOUT_MS at 10000 ms, on a Handler bound to the main looper. It is armed before any loader runs, so even the ads-disabled branch, which navigates synchronously, finds it pending. navigateNext then cancels it. The offline delay moves onto the same Handler as a named Runnable with OFFLINE_SPLASH_DELAY_MS kept at the existing 3000 ms. onDestroy can then remove both posts, and navigateNext removes both as well. The offline timing stays exactly what it was.

A plain timeout would be wrong while a full-screen ad is on top. An interstitial or app-open ad covers the splash, so the splash is paused. Navigating underneath would finish the activity behind the ad, and the dismissal callback would then find nothing to do. So I track onResume and onPause in isSplashResumed. When the timeout fires while paused, it only records timeoutPending. When the splash comes back to the front, onResume navigates if nothing else has. If the ad's dismissal callback gets there first, hasNavigated makes the later onResume path a no-op. If onResume wins, the dismissal callback's call is dropped. Either order ends on the same single navigation. I declare these overrides public, as onCreate already is here. Widening is always legal, whatever the superclass declares, and each one calls through to super.

onDestroy handles the closed-before-leaving case. It cancels both posts and, for an accepted splash that never navigated, clears AppOpenManager.isFullScreenAdActive, since the hold would otherwise stay set. An ignored instance must not clear it, because the hold belongs to the accepted one. That is why the release checks launchAccepted. For the same reason, the hold is now set inside the accepted branch instead of before the repeat-launch check. It is still set before any setup, which is what the comment there promised.

The ignored launch now calls finish in its branch instead of lingering. Using the same numbers as before: accepted at 10000 ms, relaunched at 11200 ms. Today the second instance sits blank forever and resets the hold to true. With the new lines it closes immediately, leaves the hold alone, and its permissions3 stays null, since none of the setup runs. At 11600 ms (a difference of 1600) the launch is accepted exactly as now. A recreation is still accepted regardless of timing. Its predecessor's onDestroy runs first and releases the hold, and the new onCreate sets it again in the accepted branch.

An online example with a loader that never answers: today the splash waits indefinitely. With the new lines, 10000 ms after onCreate the timeout runs. If the splash is in front, navigateNext sends the user to privacy, home or permissions by the same rules as before. A late load callback that afterwards calls navigateNext is dropped. If the ad did load and is on screen when the timer fires, nothing happens until the ad is dismissed. Whichever of the dismissal callback and onResume comes first navigates, once.

Visible differences for callers: navigateNext on an instance whose launch was ignored now returns quietly. Previously it would reach fields that only an accepted onCreate sets. A second call, or any call after the splash was destroyed, no longer starts an activity or touches the hold. The existing uses all pass the accepted activity from SplashAdCallback, so their first call behaves as before. Something probably still has to be checked: whether the interstitial and app-open loaders will still show an ad that finishes loading after the timeout has moved on. Their code lives outside this class, and if they do, they probably need their own check of the activity's state.

A test should pin down several things. An ignored launch is finishing and leaves the hold untouched, while still asserting null permissions3. Two navigateNext calls start only one activity. An online splash with no ad callback navigates once the main looper advances 10000 ms while resumed, but not while paused until it resumes. A splash destroyed during the offline 3000 ms wait starts nothing and ends with the hold cleared. The existing fixtures that reset lastSplashTime to 0 keep working unchanged.

@@ -4,9 +4,12 @@
  * list for the device's SDK level. Online, it restores the saved ad config, chooses an
  * interstitial or app-open splash ad from the stored splash type, loads it through shared
  * singleton loaders, preloads native ads and then fetches remote config. Offline, it registers a
- * connectivity receiver and moves on after 3 s. navigateNext ends the hold that onCreate sets with
+ * connectivity receiver and moves on after 3 s. Online, a safety timeout leaves the splash after
+ * 10 s if no ad callback has done so, waiting while a full-screen ad covers it. navigateNext runs
+ * at most once per accepted launch; it ends the hold that onCreate sets with
  * AppOpenManager.isFullScreenAdActive and sends the user to the privacy, home or permission
- * screen.
+ * screen. A launch ignored by the repeat check finishes at once, and a splash closed before it
+ * navigates cancels its pending work and releases the hold.
  */
 package com.example.language.voicetranslator.Activity;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +69,51 @@
      */
     public String[] permissions3;
     /**
+     * How long an online launch waits for the splash ad flow to navigate before leaving on its
+     * own.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+    /**
+     * How long an offline launch shows the splash before moving on.
+     */
+    public static final long OFFLINE_SPLASH_DELAY_MS = 3000L;
+    /**
+     * True once this launch passed the repeat-launch check in onCreate; navigateNext does nothing
+     * for an instance where it is still false.
+     */
+    public boolean launchAccepted;
+    /**
+     * Set by the first navigateNext call that goes through; later calls from other ad callbacks
+     * or from the timeout are ignored.
+     */
+    public boolean hasNavigated;
+    /**
+     * Follows onResume and onPause. While paused, a full-screen ad is probably covering the
+     * splash, so the timeout waits instead of navigating underneath it.
+     */
+    public boolean isSplashResumed;
+    /**
+     * Set when the timeout elapses while the splash is paused; onResume then navigates.
+     */
+    public boolean timeoutPending;
+    /**
+     * Set in onDestroy; a splash closed before navigating never starts the next screen.
+     */
+    public boolean splashDestroyed;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    private final Runnable offlineNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext(SplashActivity.this);
+        }
+    };
+    /**
      * Both outcomes of the remote config load, skipped or finished, lead to the same ad config
      * fetch with adEventListener.
      */
@@ -93,19 +142,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Set before any setup so the full-screen ad hold is in place while the splash is showing.
-        AppOpenManager.isFullScreenAdActive = true;
         boolean launchedTooSoon = true;
         long currentTimeMillis = System.currentTimeMillis();
         // A launch within 1500 ms of the last accepted one skips all setup. For example, accepted
         // at 10000 ms, then 11200 ms is ignored (diff 1200) and 11600 ms is accepted (diff 1600).
-        // Nothing below navigates for an ignored launch. A recreation (saved state present) is not
-        // a new launch: the instance it replaces is gone, so it is always accepted.
+        // An ignored launch finishes at once, so it neither sits as a blank splash nor touches the
+        // full-screen hold that the accepted launch owns; nothing below runs for it. A recreation
+        // (saved state present) is not a new launch: the instance it replaces is gone, so it is
+        // always accepted.
         if (savedInstanceState == null && currentTimeMillis - lastSplashTime < 1500) {
-            // started again within 1.5 s: ignore this launch
+            // started again within 1.5 s: ignore this launch and close it
+            finish();
         } else {
             lastSplashTime = currentTimeMillis;
             launchedTooSoon = false;
+            launchAccepted = true;
+            // Set before any setup so the full-screen ad hold is in place while the splash is
+            // showing.
+            AppOpenManager.isFullScreenAdActive = true;
         }
         if (!launchedTooSoon) {
             adsProcessLayout = findViewById(R.id.mLl_AdsProcess);
@@ -120,8 +174,10 @@
                 permissions3 = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
             }
             // The whole ad path runs only with a network; otherwise the else branch waits and
-            // navigates.
+            // navigates. Online, the safety timeout is armed first, so even an ad load that never
+            // calls back cannot keep the user on the splash.
             if (AdUtils.isNetworkAvailable(this)) {
+                splashHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
                 AdConfigStore latestSavedConfig = new AdConfigStore(SplashActivity.this);
                 // A non-empty saved "data" string replaces AdConfig.configJson; when it is empty,
                 // whatever configJson already held is kept.
@@ -261,15 +317,57 @@
                         e.printStackTrace();
                     }
                 }
-                // The no-argument Handler posts to this thread's looper, so after 3000 ms
-                // navigateNext runs on the thread that ran onCreate.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateNext(SplashActivity.this);
-                    }
-                }, 3000L);
+                // The splash handler posts to the main looper, so after OFFLINE_SPLASH_DELAY_MS
+                // navigateNext runs on the main thread. onDestroy removes the post, so a splash
+                // closed during the wait does not open the next screen.
+                splashHandler.postDelayed(offlineNavigation, OFFLINE_SPLASH_DELAY_MS);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isSplashResumed = true;
+        // The timeout ran while something covered the splash; now that it is back in front and
+        // nothing has navigated yet, leave.
+        if (timeoutPending) {
+            timeoutPending = false;
+            navigateNext(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isSplashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        splashDestroyed = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.removeCallbacks(offlineNavigation);
+        // An accepted splash that closes without navigating (for example Back while the ad
+        // loads) releases the hold it set; an ignored launch leaves it to the accepted one.
+        if (launchAccepted && !hasNavigated) {
+            AppOpenManager.isFullScreenAdActive = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs SPLASH_AD_TIMEOUT_MS after an online launch unless navigateNext ran first. With the
+     * splash in front it navigates now; behind a full-screen ad it waits for onResume.
+     */
+    private void onSplashTimeout() {
+        if (hasNavigated || splashDestroyed) {
+            return;
+        }
+        if (isSplashResumed) {
+            navigateNext(this);
+        } else {
+            timeoutPending = true;
         }
     }
 
@@ -292,10 +390,22 @@
      * Picks the first screen in order: a first install goes to PrivacyPolicyActivity; otherwise,
      * if every permission in permissions3 is granted, to HomeActivity; otherwise to this package's
      * PermissionActivity, not the app.permission superclass. It uses fields that only an accepted
-     * onCreate sets.
+     * onCreate sets, so it does nothing for an ignored launch; it also does nothing once it has
+     * run for this splash or after the splash is destroyed.
      */
     public static void navigateNext(SplashActivity mainActivity) {
-        // Leaving the splash ends its full-screen hold (set in onCreate) on every path.
+        // Only the first call for an accepted, still open splash goes on; an ad callback arriving
+        // after the timeout, a second callback, or one after the user closed the splash is
+        // dropped.
+        if (!mainActivity.launchAccepted || mainActivity.hasNavigated || mainActivity.splashDestroyed) {
+            return;
+        }
+        mainActivity.hasNavigated = true;
+        mainActivity.timeoutPending = false;
+        mainActivity.splashHandler.removeCallbacks(mainActivity.splashTimeout);
+        mainActivity.splashHandler.removeCallbacks(mainActivity.offlineNavigation);
+        // Leaving the splash ends its full-screen hold (set in onCreate) on every path that gets
+        // this far.
         AppOpenManager.isFullScreenAdActive = false;
         if (mainActivity.isFirstInstall) {
             mainActivity.adsProcessLayout.setVisibility(View.GONE);
